The local resources screen shows the same heading, 本土资源, whichever subject it was opened for, so a reader cannot tell from the heading whether the entries below are for Chinese, maths or English. Have the heading name the subject after the existing words, as in 本土资源 · 数学, with the subject part smaller and fainter than the rest. The activity's own title should carry the same wording, and the grid should have a spoken description giving the subject and number of entries. Which entries appear, and their order, must stay as they are.

The heading is set in onCreate with the fixed text 本土资源, straight after setContentView and before the intent has been looked at. The subject is read a few lines later and decides which table goes into items. So the screen knows exactly what it is showing, but the one piece of text meant to say so is written before that knowledge exists and is never touched again.

Two examples show it. With a subjectTV extra of 1, items becomes items_m, ten rows, and the heading reads 本土资源. With 2, items becomes items_en, thirteen rows, and the heading again reads 本土资源. Under the new lines the first reads 本土资源 · 数学 and the second 本土资源 · 英语. With no extra the subject is 0, the six-row Chinese table stays, and the heading reads 本土资源 · 语文.

The fallback needs care. The switch has cases only for 1 and 2, and the comment on items says any other value keeps the Chinese table. An extra of 7 therefore shows Chinese entries today. The heading has to follow what is actually on the screen, not the number that was passed, so 7 must give 语文 as well. I get that by letting the name start as the Chinese one, just as items does, and replacing both in the same two cases.

That is also why I keep a subjectName field beside items instead of working the name out from the subject in a second switch. Two switches over the same number can drift apart: someone adds a table to one and forgets the other, and the heading then lies about the grid. With the two assignments next to each other under one case label, a missing name is easy to notice.

I could pass a ready-made title in the intent, but then every place that starts the activity would have to supply it. A fragment of the app opens this class, and a test launches it with subjectTV set to 2; both should go on working without learning a new extra. The activity already has everything it needs, so the wording belongs here.

The order in onCreate has to change. The heading can only be written once the switch has run, so the early setText call goes and the text is set at the end of onCreate instead. Nothing is drawn before onCreate returns, so the user does not see a blank heading or a flicker. setupViews stays where it is, which means gridView is already assigned by the time I describe it.

For the look, I keep 本土资源 in front at full size and let the separator and subject follow at 0.8 of the size and 70 percent of the opacity. The old words remain the anchor, and the subject reads as a qualifier. I prefer spans on one string to a second TextView, since a second view would need a layout change and the title view can carry both parts as it stands.

The fainter colour is derived from the title view's current text colour and not from a fixed grey. I don't want this class to assume a light or dark bar. If the title is opaque white, its alpha of 255 becomes 178 and the red, green and blue parts stay at 255. Because the alpha is scaled and not replaced, a title that is already partly transparent still gets a subject that is fainter than itself.

The spans start at the length of the fixed part and run to the end. For 本土资源 · 数学 that is from 4 to 9: four characters, then a three-character separator, then two for the subject. Computing the start from the constant keeps the styling right if the fixed wording is ever changed, and the plain characters of the heading stay usable by anything that reads the view's text as a string.

The activity title is a separate matter from the view with id title. The system uses it as the name of the window, and a screen reader typically speaks it when the screen opens. Today onCreate does not set it, so whatever the app's manifest gives is what gets spoken, and that cannot vary with the subject. I set it to the same wording, without styling. If the theme shows a platform title bar the new text would appear there too; the layout has a title view of its own, so probably it does not, but that is worth a check on a device.

The grid gets a content description with the subject and the number of entries, such as 数学，共10项. Someone who moves straight into the grid may not pass the heading first, and the count says how far there is to go. The number comes from items.length after the switch, so it cannot disagree with the table chosen. I leave the individual cells alone; repeating the subject on each one would make the grid tiresome to listen to.

On a narrow screen the longer heading takes more room. The text grows from four characters to nine, five of them at the reduced size, which probably fits. If the title view cuts long text at the end, the subject is what suffers and the familiar words survive, which is the better way round. The strings stay in the class because the present heading is already written there; moving them all to resources would be a separate piece of work.

The header comment says the title is set before the back button is wired and before the table is picked. That would become false, so it needs to say that the heading comes last and depends on the table. The comment on items remains right, since the values that select each table do not change.

A test should launch the activity with subjectTV absent and with 1, 2 and an unknown value such as 7, and check the title view's text as a string each time: 语文, 数学, 英语 and 语文 after the common part. It should also check that the activity title equals that string, and that the grid's description carries 6, 10, 13 and 6. One more assertion that the size span starts at 4 would pin the styling to the subject and keep it off the fixed words.

@@ -1,13 +1,20 @@
 /*
  * Shows a grid of local-resource entries whose icons and labels come from one of three static
- * tables, picked by the integer "subjectTV" intent extra. onCreate inflates the menu layout, sets
- * the title, wires the back button and attaches the anonymous adapter, then picks the table. The
- * adapter has no copy of its own and reads the items field on every getCount and getView call.
+ * tables, picked by the integer "subjectTV" intent extra. onCreate inflates the menu layout, wires
+ * the back button and attaches the anonymous adapter, then picks the table and the subject name
+ * that goes with it. The heading, the activity title and the spoken description of the grid are
+ * set last, because all three name the subject. The adapter has no copy of its own and reads the
+ * items field on every getCount and getView call.
  */
 package com.renvevik.android.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +55,46 @@
 			{ R.mipmap.tuozhan, R.string.menu_m_10, 14 } };
 
 	/**
+	 * Opening words of the heading, the same for every subject.
+	 */
+	private final static String TITLE = "本土资源";
+	/**
+	 * Stands between the opening words and the subject name.
+	 */
+	private final static String TITLE_SEPARATOR = " · ";
+
+	/**
+	 * Subject names as shown in the heading, one for each of the tables above.
+	 */
+	private final static String NAME_ZH = "语文";
+	private final static String NAME_EN = "英语";
+	private final static String NAME_M = "数学";
+
+	/**
+	 * Size of the subject part of the heading, relative to the opening words.
+	 */
+	private final static float SUBJECT_TEXT_SCALE = 0.8f;
+	/**
+	 * Opacity of the subject part of the heading, in percent of that of the opening words.
+	 */
+	private final static int SUBJECT_OPACITY_PERCENT = 70;
+
+	/**
 	 * Starts as the six-row Chinese table. onCreate replaces it for subject 1 (items_m, 10 rows)
 	 * or subject 2 (items_en, 13 rows). Any other value keeps this table.
 	 */
 	private int items[][] = items_zh;
+
+	/**
+	 * Name of the subject whose table is in items. Starts as the Chinese one and must be replaced
+	 * wherever items is, so that the heading always matches the grid.
+	 */
+	private String subjectName = NAME_ZH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_menu);
-		((TextView) findViewById(R.id.title)).setText("本土资源");
 		setupViews();
 		// The subject comes from the extra named "subjectTV", not from the subjectTV field, and is
 		// 0 when the extra is absent.
@@ -66,17 +103,51 @@
 		switch (subject) {
 		case 1:
 			items = items_m;
+			subjectName = NAME_M;
 			break;
 		case 2:
 			items = items_en;
+			subjectName = NAME_EN;
 			break;
 		}
+		showSubject();
 	}
 
 	private void setupViews() {
 		findViewById(R.id.back).setOnClickListener(backListener);
 		gridView = ((GridView) findViewById(R.id.grid));
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Names the current subject in the heading, in the activity title and in the description that
+	 * a screen reader speaks for the grid. Call it after items and subjectName are settled.
+	 */
+	private void showSubject() {
+		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(buildHeading(titleView.getCurrentTextColor()));
+		// The activity title names the window, so it gets the same words without the styling.
+		setTitle(TITLE + TITLE_SEPARATOR + subjectName);
+		gridView.setContentDescription(subjectName + "，共" + items.length + "项");
+	}
+
+	/**
+	 * Builds the heading: the opening words as the title view draws them, then the separator and
+	 * the subject name, smaller and in a fainter shade of textColor.
+	 */
+	private CharSequence buildHeading(int textColor) {
+		// Scale the alpha instead of fixing it, so the subject stays fainter than any title colour.
+		int alpha = Color.alpha(textColor) * SUBJECT_OPACITY_PERCENT / 100;
+		int subjectColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+				Color.blue(textColor));
+		SpannableString heading = new SpannableString(TITLE + TITLE_SEPARATOR + subjectName);
+		int start = TITLE.length();
+		int end = heading.length();
+		heading.setSpan(new RelativeSizeSpan(SUBJECT_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		heading.setSpan(new ForegroundColorSpan(subjectColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return heading;
 	}
 
 	/**
